The long-press code repeats the same steps in its subtitle branch and its speed branch: both mark the touch as taken and trigger the haptic. It also works out by hand how far apart the press and start positions are. State the shared steps once and simplify the distance calculation, so the two outcomes cannot drift apart. Users must notice no difference.

After the 500 ms delay, a touch that is still free and has stayed within the tolerance can become a subtitle hold or a speed gesture. Each branch sets `longPressTriggered.element` and `longPressTriggeredDuringTouch.value` to true and calls `performHapticFeedback(HapticFeedbackType.LongPress)`. The only real difference in those opening lines is the mode flag: `isSubtitleHoldActive.element` in one branch and `isLongPressing.value` in the other. Because that flag sits in the middle of the repeated lines, it is hard to see which steps are common. Someone who adds a step to one branch can easily forget the other.

I want the three common steps in a local function, `claimTouch`, declared just inside the tolerance check. A local function can use the parameters already in scope, so neither branch has to pass two flag holders and the haptics object along. I considered running the common steps once, ahead of both branches, but that would be wrong as it stands. A still touch that is not a center subtitle touch, while `paused.value` is true or null, enters neither mode and must remain unclaimed, without a haptic. Avoiding that would mean evaluating the playback condition earlier, and a call inside each branch is simpler.

Each branch sets its own mode flag first and then calls `claimTouch`, so the haptic still fires after all the flags are set, as it does today. The mode flag now precedes `longPressTriggered` instead of following it. These are plain consecutive assignments with no suspension between them, so a coroutine on the same thread cannot observe the difference. I expect all of this to run on the UI thread, as pointer handling normally does.

The distance is the other piece of hand-written work. `dx`, `dy` and the `sqrt` call compute the length of the difference between two `Offset` values, which `Offset` already offers through subtraction and `getDistance()`. With `startPosition` at (100, 200) and `pressPosition` at (103, 204), the present lines get 3 and 4 and a distance of 5, which passes the check; the new expression also gives 5. With `pressPosition` at (106, 208), both give exactly 10, and the strict `distance < movementTolerance` still rejects it. I leave that comparison and the tolerance of 10f alone. The `sqrt` import has no further purpose once the calculation is gone, so it goes too.

A test should pin down which touches get claimed. A center touch at distance 5 should set both shared flags and `isSubtitleHoldActive`, leave `isLongPressing` untouched, and produce one haptic. The same distance without the center flag, with `paused` false and a gesture speed of 2f, should set `isLongPressing` instead, again with one haptic. With `paused` null, or at distance 10, no flag should change and no haptic should fire.

@@ -17,7 +17,6 @@
 import app.torvozo.mpvrx.ui.player.PlayerViewModel
 import `is`.xyz.mpv.MPVLib
 import kotlin.jvm.internal.Ref
-import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -55,19 +54,23 @@
   delay(500L)
   // If something else sets this shared flag during the wait, the long press is dropped.
   if (longPressTriggered.element) return
-  val dx = pressPosition.x - startPosition.x
-  val dy = pressPosition.y - startPosition.y
-  val distance = sqrt(dx * dx + dy * dy)
+  val distance = (pressPosition - startPosition).getDistance()
   val movementTolerance = 10f
   // The two points must be less than 10 px apart; otherwise nothing changes.
   if (distance < movementTolerance) {
+    // Shared by both outcomes below. It is called inside each branch, because a still touch that
+    // starts neither mode must stay unclaimed.
+    fun claimTouch() {
+      longPressTriggered.element = true
+      longPressTriggeredDuringTouch.value = true
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // Subtitle handling takes priority and returns early, so a center touch never also changes
     // speed.
     if (isCenterSubtitleTouch) {
-      longPressTriggered.element = true
       isSubtitleHoldActive.element = true
-      longPressTriggeredDuringTouch.value = true
-      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+      claimTouch()
       val mpvSubPos = MPVLib.getPropertyInt("sub-pos")
       // Falls back to the saved preference when mpv reports no sub-pos.
       val currentSubPos = mpvSubPos ?: subtitlesPreferences.subPos.get()
@@ -80,10 +83,8 @@
     // Only a known, not-paused state qualifies, because null is not false, and a gesture speed of
     // zero disables this.
     if (paused.value == false && multipleSpeedGesture.value > 0f) {
-      longPressTriggered.element = true
       isLongPressing.value = true
-      longPressTriggeredDuringTouch.value = true
-      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+      claimTouch()
       val currentSpeed = playbackSpeed.value ?: 1f
       originalSpeed.element = currentSpeed
       val targetSpeed = multipleSpeedGesture.value
